The start position of a home network stream session is handled loosely. A negative position is handed straight to the native layer. The native result is thrown away, so a rejected position fails silently. Nothing can read back the position that was accepted. Calling it in the wrong state reports "setURL called in bad state", which points at the wrong method.

Negative positions should be rejected up front, and native failures should raise an error. Callers should be able to ask for the accepted start position through `getStartPos`, including on clones. The wrong-state message should name the right method.

Today `setStartPos` checks only that `state` equals 1. It then calls `natSetStartPos(viewingSessionHandle, aPosition)` and ignores the `int` that call returns. The comment above it says the position is passed to native unchecked, and that is true. Any `int` reaches native code, including negative ones. If the native session refuses the value, the Java caller never learns of it. The wrong-state path also reports "setURL called in bad state", which looks copied from another setter. A caller debugging a start-position problem would be sent looking at the URL instead.

There is also no way to ask the session what start position it holds. A player UI or a resume feature would have to track the value itself. It might then track a value the native layer never accepted. The Java object is the natural place to remember the last accepted position, because it already carries `state` beside the handle.

The plan has four parts. First, validate the argument before crossing into native code, throwing `IllegalArgumentException` for negative positions. Second, look at the native result and raise through `throwIllegalStateException` when it is non-zero. That is the same helper the state check already uses, so error handling keeps one style. Third, store the accepted value in a new private field that starts at -1, meaning nothing has been set. Fourth, expose it through a public `getStartPos`.

I will treat a return of zero from `natSetStartPos` as success. That is probably the convention the native layer follows, but it still has to be checked against the native side before this ships. I considered wrapping the result in a boolean return from `setStartPos` instead of throwing. The method overrides the interface method and returns `void`, so changing the signature would break the contract. An exception is also consistent with how the bad-state case is reported.

The value is recorded only after native success. A negative argument or a native failure therefore leaves the previously accepted position in place. `clone` matters here. The copy wraps the same `viewingSessionHandle`, so both objects talk to the same native session. If the copy reported -1 while the original reported the real position, the two objects would disagree about one native object. So `clone` copies `startPosition` next to `state`.

The constructor path needs no change, because the field initialiser already gives -1 for a fresh session. The factory's call to the constructor keeps working as it is. Zero remains a valid position, since the check is strictly `aPosition < 0`.

Here are three examples. With `state` at 1 and `aPosition` of -5, the current code calls native with -5 and reports nothing. The new code throws `IllegalArgumentException` with "Start position must not be negative: -5", never calls native, and `getStartPos` still returns -1. With `state` at 2, today's message is "setURL called in bad state"; the new message is "setStartPos called in bad state". With `state` at 1, `aPosition` of 3000 and native returning 0, the value is stored. `getStartPos` then returns 3000, and so does a clone taken afterwards.

A test should pin down several things. `getStartPos` is -1 on a new session. A negative position throws and leaves the stored value alone. A non-zero native result raises and does not update the value. The wrong-state message names `setStartPos`. A clone reports the same start position as its source. The native tests will probably need a stub for `natSetStartPos` that can be told to return zero or an error code.

@@ -10,6 +10,9 @@
 public final class VGDrmHomeNetworkStreamViewingSessionImpl extends VGDrmStreamViewingSessionImpl implements VGDrmHomeNetworkStreamViewingSession {
 
 	private static final String CLASS_NAME = VGDrmHomeNetworkStreamViewingSessionImpl.class.getSimpleName();
+
+	/** Start position last accepted by the native session, or -1 if none has been set. */
+	private int startPosition = -1;
 
 	/**
      * Creates a home network stream viewing session object.
@@ -39,17 +42,36 @@
         // session.
         VGDrmHomeNetworkStreamViewingSessionImpl copy = new VGDrmHomeNetworkStreamViewingSessionImpl(viewingSessionHandle);
         copy.state = state;
+        copy.startPosition = startPosition;
         return copy;
     }
 
 	@Override
     public void setStartPos(int aPosition) {
-		// The start position is only accepted while state is 1 and is passed to native unchecked.
+		// The start position is only accepted while state is 1. Negative positions are rejected
+		// before reaching native, and a failure reported by native keeps the previous value.
 		if (state != 1)
-        	throwIllegalStateException("setURL called in bad state");
+        	throwIllegalStateException("setStartPos called in bad state");
 
-		natSetStartPos(viewingSessionHandle, aPosition);
+		if (aPosition < 0)
+			throw new IllegalArgumentException("Start position must not be negative: " + aPosition);
+
+		int result = natSetStartPos(viewingSessionHandle, aPosition);
+		if (result != 0)
+			throwIllegalStateException("setStartPos failed in native layer, error " + result);
+
+		startPosition = aPosition;
     }
+
+	/**
+	 * Returns the start position most recently accepted by setStartPos, or -1 if none has been
+	 * set on this session.
+	 * 
+	 * @return int The accepted start position, or -1.
+	 */
+	public int getStartPos() {
+		return startPosition;
+	}
 
     // -----------------------------------------------------------
     // JNI
